The screen tests never press the action on a row that is already downloaded, although that row offers "Delete". Nothing checks that deleting a track removes its file, flips the row back to "Not downloaded" with a "Download" action, and leaves other downloaded tracks alone. Nothing checks that a deleted track stays deleted in the cache index a new process reads back. Nothing checks that the track can then be downloaded and played again. Please add coverage for deleting a track, including across a restart, without weakening any existing check.

The test class drives the audio player screen against a loopback server that answers every path with a small body. A row's action button downloads a track. The first test shows what a downloaded row looks like: status "Downloaded" and action "Delete". The download helper clicks the action and waits for "Downloaded". Beyond reading that label, no test ever clicks the action on a downloaded row. Deleting is a user-facing feature of the screen, and the suite does not exercise it.

Deleting also touches state that outlives the activity. The first test shows that the cache index is saved to a file and read back on a new process. A deleted track that still sits in that saved index would show as "Downloaded" after a restart while its file is gone. Playing it would then hand the player a path to a missing file. So a deletion test that checks only the on-screen labels in one launch misses the part most likely to go wrong. It has to restart and look again.

I add a delete helper next to download and shaped the same way. It first asserts the row's action reads "Delete", so it cannot accidentally start a download. Then it clicks the action and runs the services, since the work probably happens in the cache service as downloads do. Last it asserts status "Not downloaded" and action "Download". These are the exact labels the first test expects on a fresh launch, so the helper pins that a deleted row is indistinguishable from one never downloaded.

For the restart, the first test already has the sequence inline: pause, stop and destroy the controller; stop the host; register a null cache under CACHE_FILENAME; bind AudioCacheService again. Copying those four lines into a second test would invite the two copies to drift apart. I move them into a restart helper and have the loop call it. The comment about a new process moves with them. The first test keeps exactly the same steps in the same order, so none of its checks loosens. tearDown still stops the host once more at the end, as it does today after the loop.

The new test launches and downloads rows 0 and 1. It checks that the file at cachedPath(1) exists on disk, then deletes row 0. Before the delete, row 0 reads "Downloaded" and "Delete", and the file for juz01.mp3 exists. After the delete, the helper asserts "Not downloaded" and "Download", and I assert that file no longer exists. The file for cachedPath(2) must still exist. Row 1 must still read "Downloaded" with "Delete", so a delete that clears the whole cache or the wrong entry fails. Checking the file with java.io.File needs an import of File beside the existing java.io imports. Robolectric leaves the real file system alone, so the check sees what the service actually wrote and removed.

Next the test calls restart and launch again. This is where the saved index matters. Row 0 must come back as "Not downloaded" with "Download", while row 1 must still read "Downloaded". If the service only dropped the entry in memory and never rewrote the index file, row 0 would read "Downloaded" again here. The in-launch checks pass either way, so only this step catches that failure.

Finally the test clicks row 0 itself. The playback test states that clicking a row that is not downloaded first downloads it and then plays the new file. After running the services, row 0 must read "Downloaded" again. The AudioService player's data source must equal DataSource.toDataSource(cachedPath(1)) and it must be playing. I check this through the existing assertPlaying helper. A deleted track is therefore no dead end, and the player does not stream the address instead of the fresh local copy.

I considered putting deletion into the playback test, but that test already follows one track-to-track story, and the restart step does not belong there. I also considered extending the first test's loop with a delete on the second run. That would tie the meaning of run 0 and run 1 to yet another condition and make its ternaries harder to read. A separate test with helpers reads plainly and fails with a clear name.

Edge cases are few but real. cachedPath reads the cache through AudioCacheService.getCache, and restart registers a null cache before the service binds anew. So after launch, cachedPath(1) probably resolves through the reloaded cache, just as it does in the first test's second run. I delete row 0 and keep row 1 so the deleted row is the first one, which row() lays out and reads without trouble. It also means a fault that shifts entries by one position would show on row 1.

The class header comment lists the helpers and what the tests cover. I extend it to describe delete and restart, and to add deleting a track and keeping it deleted across a restart to the covered behaviour. That keeps it true once the helpers exist. Nothing outside this class changes. The existing helpers and assertions stay as they are, apart from the first test now reaching the same restart steps through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Exercises the screen end to end against a loopback server, with the base address stored in
  * preferences before launch. launch builds the activity and runs the services it starts, row lays
- * the list out so a holder exists for the wanted position, and download clicks a row's action and
- * waits for it to show as downloaded. The tests cover the saved playlist and cache index across a
- * restart, the landscape grid, the track info dialog for tagged, untagged, missing and unreadable
- * tracks, and playback moving from track to track.
+ * the list out so a holder exists for the wanted position, download clicks a row's action and
+ * waits for it to show as downloaded, delete does the same for a downloaded row and waits for it
+ * to show as not downloaded, and restart ends the activity and starts the services anew as a new
+ * process would. The tests cover the saved playlist and cache index across a restart, deleting a
+ * track and keeping it deleted across a restart, the landscape grid, the track info dialog for
+ * tagged, untagged, missing and unreadable tracks, and playback moving from track to track.
  */
 package com.evtatra.murottalalquran30juz;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -114,6 +117,23 @@
         assertEquals("Downloaded", text(row(position), R.id.track_status));
     }
 
+    private void delete(int position) {
+        // Only a downloaded row offers Delete, so this never starts a download by mistake.
+        assertEquals("Delete", text(row(position), R.id.track_action));
+        row(position).findViewById(R.id.track_action).performClick();
+        host.runServices();
+        assertEquals("Not downloaded", text(row(position), R.id.track_status));
+        assertEquals("Download", text(row(position), R.id.track_action));
+    }
+
+    private void restart(ActivityController<AudioplayerActivity> controller) {
+        controller.pause().stop().destroy();
+        // A new process: the services start anew and the cache index is read back from its file.
+        host.stop();
+        AudioCacheService.registerCache(AudioplayerActivity.CACHE_FILENAME, null);
+        host.bindable(AudioCacheService.class);
+    }
+
     private String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
@@ -138,11 +158,7 @@
             // read back from the file saved on the first run.
             assertEquals(run == 0 ? PlaylistStatus.SAVED : PlaylistStatus.FRESH, PlaylistManager.getStatus(screen));
             if (run == 0) download(0);
-            controller.pause().stop().destroy();
-            // A new process: the services start anew and the cache index is read back from its file.
-            host.stop();
-            AudioCacheService.registerCache(AudioplayerActivity.CACHE_FILENAME, null);
-            host.bindable(AudioCacheService.class);
+            restart(controller);
         }
     }
 
@@ -229,6 +245,33 @@
         assertEquals(ShadowMediaPlayer.State.END, second.getState());
     }
 
+    @Test
+    public void deletesADownloadedTrackAndKeepsItDeletedAfterARestartThenDownloadsItAgain() {
+        ActivityController<AudioplayerActivity> controller = launch();
+        download(0);
+        download(1);
+        assertTrue(new File(cachedPath(1)).exists());
+        delete(0);
+        // Deleting removes the track's file and leaves the other downloaded track alone.
+        assertFalse(new File(cachedPath(1)).exists());
+        assertTrue(new File(cachedPath(2)).exists());
+        assertEquals("Downloaded", text(row(1), R.id.track_status));
+        assertEquals("Delete", text(row(1), R.id.track_action));
+
+        // The cache index read back by a new process must no longer list the deleted track.
+        restart(controller);
+        launch();
+        assertEquals("Not downloaded", text(row(0), R.id.track_status));
+        assertEquals("Download", text(row(0), R.id.track_action));
+        assertEquals("Downloaded", text(row(1), R.id.track_status));
+
+        // Clicking the deleted row downloads it again and plays the new local file.
+        row(0).performClick();
+        host.runServices();
+        assertEquals("Downloaded", text(row(0), R.id.track_status));
+        assertPlaying(host.service(AudioService.class), cachedPath(1));
+    }
+
     private static void assertPlaying(AudioService service, String path) {
         ShadowMediaPlayer shadow = Shadow.extract(service.player);
         // Compares the player's data source with the cached path, so a player streaming the
